When a player rocket or a reflected rocket picks a target, it does not go for the closest enemy. It locks onto the first acceptable enemy it finds, scanning enemies first, then ground enemies, then boss parts. So a rocket can swerve toward a far plane while a ground gun or boss part sits just ahead inside its reach.

Rockets should choose the nearest target they can still reach. That means the nearest enemy above the rocket that lies inside its steering cone, whichever list it comes from. The "no target" result of -100 and the rule for what counts as reachable should stay as they are.

GetTargetXPos walks three collections in a fixed order: the enemy list, the ground enemy list (only entries that CanBeHitByRocket), and the boss items with Health above zero. For each live candidate it computes an integer distance and requires it to be below nearestdistance. It also requires the candidate to sit above the rocket (yplane greater than Rocky). The candidate is then checked against the cone. A target straight above is returned at once. Otherwise its slope rc is compared with rcrocket, which is mMaxSpeedY over mMaxSpeedX, and the candidate is returned if it is steeper in either direction. If it is not steep enough, xpos goes back to -100 and the scan continues.

The comment on nearestdistance already admits that it is never lowered. It starts at 2000*2000, so the distance test passes for anything on screen. The result is that the first acceptable candidate in list order wins, and distance plays no real part. That explains the odd behaviour. A plane far up the screen that happens to sit early in the enemy list beats a ground target a short way ahead. Any acceptable enemy in the first list beats every ground enemy and boss part, however close they are.

The feature I want is nearest-target selection. Every candidate that passes the above-and-inside-the-cone test competes on distance, and the smallest distance wins. The acceptance rule itself must not change. Straight above still counts. A slope steeper than rcrocket on either side still counts. Anything at or below the rocket's y still never counts. -100 is still returned when nothing qualifies, so the caller's TargetX!=-100 guard keeps working untouched.

The mechanism is the one the method already half-builds. When a candidate is accepted, nearestdistance becomes its distance and xpos becomes its x. The early returns go away so that all three lists are scanned to the end. The existing test distance<nearestdistance then does the real comparison. It is strict, so on an exact tie the candidate met first keeps the slot. In effect list order stays as the tie-breaker. Because the distance is truncated to a long, "tie" means equal integer distance.

The cone test appears three times, nearly character for character, and each copy now has to stop returning early. Instead of rewriting the same six lines three ways, I am pulling it into one private predicate, IsInRocketCone. It takes the candidate x and y, the rocket's Rockx and Rocky, and rcrocket. It rejects yplane<=Rocky first. It accepts a zero dx before any division, which keeps the divide-by-zero protection the inline code had. It then applies the two slope comparisons exactly as written today. Each loop then reads as "in the cone and nearer than the best so far". The locals ypos and rc become dead after this, so their declarations go too, since this change is what makes them unused.

I considered an alternative that would also compare distances: collecting all candidates and sorting them afterwards. That would allocate on every retarget, and retargets happen on every tenth tick from 10 to 200 for each player or reflected rocket in flight. A running minimum needs no allocation and keeps the structure of the three loops. I also kept the scan order of the lists, because it now only matters for ties and I see no reason to reshuffle it.

A worked example makes the difference concrete. Take a player rocket at (100,100), where rcrocket is 6/2.5 = 2.4. The enemy list holds A at (110,200) and then B at (105,130). A has dx 10 and dy 100, so slope 10 and distance 100, since sqrt(10100) truncates to 100. B has dx 5 and dy 30, so slope 6 and distance 30. Today A is accepted first and the method returns 110. With the change, A is accepted with nearestdistance 100, and then B passes the cone and 30<100, so the method returns 105.

A second example crosses lists. A ground enemy sits straight above at (100,300), at distance 200, and a living boss item sits at (102,120), with dx 2, dy 20, slope 10 and distance 20. Today the straight-above rule returns 100 before the boss list is even looked at. With the change the ground enemy is only the provisional best, and the boss item replaces it, so the result is 102. A candidate that fails the cone, such as one 20 right and 30 up with slope 1.5, is skipped under both versions. If it is the only candidate, the result is -100 as before.

The edge cases follow from the helper. rcrocket can differ per rocket: an ERocket uses 6/2.5, and a reflected rocket probably gets a larger mMaxSpeedY before retargeting. The helper takes the value that is passed in, so both keep their own cones. Points at exactly Rocky height stay excluded, matching the old strict greater-than. The int products inside the distance computation are unchanged, so there is no new overflow risk at screen coordinates. Scanning every list instead of stopping early costs a few more iterations per retarget, which is negligible at these list sizes.

Several comments become false and need fixing. The Dutch javadoc says the method picks the first target and should say the nearest, with ties resolved by list order. The comment on nearestdistance should explain that it is lowered to each accepted candidate's distance. The comment before the loops should say that list order only settles ties. The comment above the final return should say that xpos holds the nearest accepted candidate or -100. The worked slope example moves into the helper's documentation, next to the comparisons it describes. The method keeps its name, its public signature and its -100 sentinel. Callers that construct rockets and call InitRocket or SetDirection are unaffected. The only difference they would notice is which enemy a player or reflected rocket steers toward.

A test should pin down several cases. First, a nearer acceptable target later in the same list beats an earlier, farther one. Second, a nearer acceptable boss item beats an earlier ground enemy straight above. Third, two acceptable targets at equal truncated distance resolve to the one met first. Fourth, a target inside the distance but outside the cone is still ignored, yielding -100 when it is alone. Fifth, a target level with or below the rocket is never chosen.

@@ -425,7 +425,8 @@
 	}
 
 	/**
-	 * Bepaalt de x-positie van het eerste doelwit boven de raket dat binnen de stijlhoek van de raket ligt.
+	 * Bepaalt de x-positie van het dichtstbijzijnde doelwit boven de raket dat binnen de stijlhoek van de raket ligt.
+	 * Bij gelijke afstand wint het doelwit dat het eerst in de lijsten staat.
 	 * @return x-positie van het doelwit, of -100 als er geen is
 	 */
 	public int GetTargetXPos() 
@@ -435,12 +436,10 @@
 		Iterator<BossItem> bossitemEnumerator;
 		int xplane,yplane,xpos=-100;
 		
-		int ypos;
 		long distance=2000*2000;
-		// nearestdistance is never lowered, so any candidate within this bound qualifies, and the
-		// first accepted in list order wins.
+		// nearestdistance is lowered to the distance of each accepted candidate, so the nearest
+		// one in the cone wins; on equal distance the one met first keeps it.
 		long nearestdistance=distance; 
-		float  rc;
 		// Slope of the rocket's steepest path: cruising vertical speed over maximum sideways
 		// speed, e.g. 6/2.5 = 2.4 for a player rocket.
 		float rcrocket=mMaxSpeedY/mMaxSpeedX;
@@ -459,8 +458,8 @@
 			int Rockx=(int) position_.x;
 			int Rocky=(int) position_.y;
 
-			// Checks enemies first, then ground enemies that CanBeHitByRocket, then living boss
-			// items; each must be above the rocket.
+			// Scans enemies, then ground enemies that CanBeHitByRocket, then living boss items; each
+			// must be above the rocket, and the list order only settles ties in distance.
 			while (enemyEnumerator.hasNext()) 
 			{
 				enemyObject = enemyEnumerator.next();
@@ -469,19 +468,12 @@
     				xplane=(int) enemyObject.getPosition().x;
     				yplane=(int) enemyObject.getPosition().y;
     		    	distance= (long) Math.sqrt((xplane-Rockx)*(xplane-Rockx)+(yplane-Rocky)*(yplane-Rocky));
-    				if ((distance<nearestdistance)&&(yplane>Rocky)) 
+    				// Only targets above the rocket and inside its slope cone count; a nearer one
+    				// replaces the best so far.
+    				if ((distance<nearestdistance)&&(IsInRocketCone(xplane, yplane, Rockx, Rocky, rcrocket))) 
     				{
+    					nearestdistance=distance;
     					xpos=xplane;
-    					ypos=yplane;
-    					// A target straight above is accepted at once, which also avoids dividing
-    					// by zero.
-    					if (xpos-Rockx==0) return xpos;
-						rc=(float) (ypos-Rocky)/(xpos-Rockx);
-						// Accepted only if steeper than the rocket's slope. With 2.4, a target 10
-						// right and 30 up (slope 3) is returned, while one 20 right and 30 up
-						// (slope 1.5) is dropped and the scan continues.
-						if ((rc>0)&&(rc>rcrocket)) return xpos; else
-						if ((rc<0)&&(-rc>rcrocket)) return xpos; else xpos=-100;
     				}
     			}
     		}
@@ -493,14 +485,10 @@
     				xplane=(int) enemyObject2.getPosition().x;
     				yplane=(int) enemyObject2.getPosition().y;
     		    	distance= (long) Math.sqrt((xplane-Rockx)*(xplane-Rockx)+(yplane-Rocky)*(yplane-Rocky));
-    				if ((distance<nearestdistance)&&(yplane>Rocky)) 
+    				if ((distance<nearestdistance)&&(IsInRocketCone(xplane, yplane, Rockx, Rocky, rcrocket))) 
     				{
+    					nearestdistance=distance;
     					xpos=xplane;
-    					ypos=yplane;
-    					if (xpos-Rockx==0) return xpos;
-						rc=(float) (ypos-Rocky)/(xpos-Rockx);
-						if ((rc>0)&&(rc>rcrocket)) return xpos; else
-						if ((rc<0)&&(-rc>rcrocket)) return xpos; else xpos=-100;
     				}
     			}
     		}
@@ -518,24 +506,36 @@
 		    				xplane=(int) AnItem.getPosition().x;
 		    				yplane=(int) AnItem.getPosition().y;
 		    		    	distance= (long) Math.sqrt((xplane-Rockx)*(xplane-Rockx)+(yplane-Rocky)*(yplane-Rocky));
-		    				if ((distance<nearestdistance)&&(yplane>Rocky))
+		    				if ((distance<nearestdistance)&&(IsInRocketCone(xplane, yplane, Rockx, Rocky, rcrocket)))
 		    				{ 
+		    					nearestdistance=distance;
 		    					xpos=xplane;
-		    					ypos=yplane;
-		    					if (xpos-Rockx==0) return xpos;
-								rc=(float) (ypos-Rocky)/(xpos-Rockx);
-								if ((rc>0)&&(rc>rcrocket)) return xpos; else
-								if ((rc<0)&&(-rc>rcrocket)) return xpos; else xpos=-100;
 		    				}
         				}
 	    			}
     			}
 			}
-			// No candidate was accepted, so -100 is returned and visitBullit skips horizontal
-			// steering.
+			// xpos holds the nearest accepted candidate, or -100 when none was accepted, in which
+			// case visitBullit skips horizontal steering.
 			return xpos;
 		}
 		return xpos;
+	}
+	
+	/**
+	 * True if a target at (xplane,yplane) lies above the rocket at (Rockx,Rocky) and inside its
+	 * slope cone. A target straight above is accepted at once, which also avoids dividing by zero.
+	 * Otherwise it must be steeper than rcrocket on either side: with 2.4, a target 10 right and
+	 * 30 up (slope 3) is accepted, while one 20 right and 30 up (slope 1.5) is not.
+	 */
+	private boolean IsInRocketCone(int xplane, int yplane, int Rockx, int Rocky, float rcrocket)
+	{
+		if (yplane<=Rocky) return false;
+		if (xplane-Rockx==0) return true;
+		float rc=(float) (yplane-Rocky)/(xplane-Rockx);
+		if ((rc>0)&&(rc>rcrocket)) return true;
+		if ((rc<0)&&(-rc>rcrocket)) return true;
+		return false;
 	}
 	
 	@Override
